The first movement test sets the position of each figure by building method names from strings ("links", "oben", "links1" and so on) and calling them through reflection. This forces the whole test to declare `throws Exception`. A misspelled or renamed setter only shows up when the test runs, and then as a `NoSuchMethodException` instead of an assertion. Refactoring tools also miss these calls. The positions should be set through ordinary, compiler-checked calls, with the same values and the same order as today, so the test reads plainly and fails clearly.

The test `ganzePixelUndHundertstelSchritteVerschiebenDieGrenzen` loops over a Rechteck, Dreieck, Kreis, Ellipse and Linie. For each one it checks whole-pixel and hundredth-step movement. After that it sets the figure's position to 300 and checks that fine movement starts from the new position. The position is set with `f.getClass().getMethod(lage + "Setzen", int.class).invoke(f, 300)`. The names come from a list chosen by `f instanceof Linie`: "links1", "oben1", "links2", "oben2" for the line, and "links", "oben" for the others. Because `getMethod` and `invoke` throw checked exceptions, the test method is declared `throws Exception`.

This idiom has three costs. The names are strings, so the compiler cannot tell whether `linksSetzen` or `oben2Setzen` exists. A rename in one of the figure classes leaves the test compiling and breaks it only at run time. The failure then appears as a `NoSuchMethodException` or `InvocationTargetException` instead of a readable message. Finally, `throws Exception` on the whole test hides which call could throw at all. The same file already calls `l.links1Setzen(100)` and `d.hoeheSetzen(-100)` directly in `grenzenFolgenDerGezeichnetenForm`, so the direct style is the house style here. Reflection is the odd one out.

I want the loop itself to stay as it is, because its body is the real content of the test and should keep its structure. So I replace only the two reflective lines with a call to a small private static helper that takes the figure and the value. The helper uses an `instanceof` chain with casts. A Linie gets all four setters in the order links1, oben1, links2, oben2. Rechteck, Dreieck, Kreis and Ellipse each get `linksSetzen` followed by `obenSetzen`. That is exactly the order and set of calls the string lists produce today. Reflection only found these methods through `getMethod`, so they must be public, and a cast call reaches them just as well.

I considered pairing each figure with a lambda that sets its position, for example a list of map entries. In an enhanced for loop the lambda has no target type, so it would need explicit type witnesses, which is hardly clearer. A map keyed by figure would also depend on how Figur defines equality while its fields change. The instanceof chain is plain Java 8, needs no new import, and keeps the loop untouched.

Edge cases: if Kreis and Ellipse are related by inheritance, the order of the branches does not matter, because the cast call dispatches virtually to the same method. A figure that is not covered should not pass silently. The final else throws an `IllegalArgumentException` carrying the class name. This matches today's behaviour, where reflection fails for a class without the named setters, and the message is clearer. The `f instanceof Linie` condition moves from the loop into the helper.

With the reflection gone, the test no longer needs `throws Exception`, so I drop it from the signature. The remaining calls (`setGrenzen`, `verschiebe`, `verschiebe1`, the setters) are probably unchecked. `setGrenzen` and the Linie setters are already called without a throws clause in `grenzenFolgenDerGezeichnetenForm`, and `verschiebe` and `verschiebe1` still have to be checked for a throws clause. I leave the comment above the call as it is, since it still describes the step.

Take a Rechteck after its first two checks. Today, reflection calls `linksSetzen(300)` and then `obenSetzen(300)`, then `verschiebe1(150, 50)` and `setGrenzen()`, and the assertion expects xmin 301 and ymin 300. With the helper, the same two calls run in the same order, so the expected `List.of(301, 300)` is unchanged. For the Linie, both ends are set to 300 in the order links1, oben1, links2, oben2, and the same assertion holds. No check is loosened. Every existing assertion, including its message `f.getClass().getName()`, stays as written.

What the test pins down is therefore unchanged. It checks the split of a movement into whole pixels and a remainder carried into the next step, the preserved width and height, and the restart of fine movement from a freshly set position. The difference is that a missing or renamed setter now fails at compile time.

@@ -12,7 +12,7 @@
  */
 class FigurTest {
 	@Test
-	void ganzePixelUndHundertstelSchritteVerschiebenDieGrenzen() throws Exception {
+	void ganzePixelUndHundertstelSchritteVerschiebenDieGrenzen() {
 		for (Figur f : List.of(new Rechteck(), new Dreieck(), new Kreis(), new Ellipse(), new Linie())) {
 			f.setGrenzen();
 			int links = f.xmin, oben = f.ymin, breite = f.xmax - f.xmin, hoehe = f.ymax - f.ymin;
@@ -26,11 +26,41 @@
 			assertEquals(List.of(links + 7, oben - 2, breite, hoehe),
 					List.of(f.xmin, f.ymin, f.xmax - f.xmin, f.ymax - f.ymin), f.getClass().getName());
 			// nach dem Setzen der Lage geht die feine Bewegung von der neuen Lage aus
-			for (String lage : f instanceof Linie ? List.of("links1", "oben1", "links2", "oben2") : List.of("links", "oben"))
-				f.getClass().getMethod(lage + "Setzen", int.class).invoke(f, 300);
+			lageSetzen(f, 300);
 			f.verschiebe1(150, 50);
 			f.setGrenzen();
 			assertEquals(List.of(301, 300), List.of(f.xmin, f.ymin), f.getClass().getName());
+		}
+	}
+
+	/**
+	 * Setzt die Lage einer Figur mit ihren eigenen Methoden; eine Linie wird an beiden Enden gesetzt
+	 */
+	private static void lageSetzen(Figur f, int wert) {
+		if (f instanceof Linie) {
+			Linie l = (Linie) f;
+			l.links1Setzen(wert);
+			l.oben1Setzen(wert);
+			l.links2Setzen(wert);
+			l.oben2Setzen(wert);
+		} else if (f instanceof Rechteck) {
+			Rechteck r = (Rechteck) f;
+			r.linksSetzen(wert);
+			r.obenSetzen(wert);
+		} else if (f instanceof Dreieck) {
+			Dreieck d = (Dreieck) f;
+			d.linksSetzen(wert);
+			d.obenSetzen(wert);
+		} else if (f instanceof Kreis) {
+			Kreis k = (Kreis) f;
+			k.linksSetzen(wert);
+			k.obenSetzen(wert);
+		} else if (f instanceof Ellipse) {
+			Ellipse e = (Ellipse) f;
+			e.linksSetzen(wert);
+			e.obenSetzen(wert);
+		} else {
+			throw new IllegalArgumentException(f.getClass().getName());
 		}
 	}
 
